Uploading a book listing with its picture gives the caller no sign of how far the transfer has got. The upload runs to the end inside one blocking call, and the only result is the server's status string once everything is over. For a large image, or one resumed from an earlier attempt, a screen cannot show a progress bar or a byte count. Callers should be able to optionally receive how many bytes the server holds and the full file size, first at the resume point and then as the file is sent. Existing callers must keep working unchanged.

Today `startThread` stores the listing, the file and a `FileUploadService`, then calls `run` directly and returns `status`. Inside `run`, after the header line goes out and the reply is parsed, the file is opened read-only and moved to the server's `position`. A loop then copies 1024-byte chunks to the socket and adds each chunk's size to a `Long` named `length`. That running count is exactly the progress a caller would want, but it never leaves the method. It is only compared with `file.length()` at the end to decide whether the resume record is deleted.

The need is plain: a caller has nothing to drive a progress display with. Because `run` is synchronous, the caller cannot poll anything either. The count is a local variable in `run`, and the call does not return until the copy loop has finished. So the only way to get progress out is for the upload to push it to the caller while it runs.

I'll add a small nested callback interface with one method taking the bytes uploaded and the total. I'll also add a second `startThread` overload that accepts it. The existing three-argument `startThread` keeps its signature and delegates with a null listener, so every current call still compiles and returns the same status. A null listener means no reports, and a private helper hides that null check so the loop stays readable.

I considered other ways. One is sending an Android `Message` to a `Handler`, which the `SocketException` branch already half-does: it builds a message and bundle that are never sent anywhere. That would tie this class to a handler the caller has to create, and it would invent a message layout. A plain interface is lighter, needs no new import, and lets the caller decide how to reach the UI thread. A public getter for `length` would not help, because the caller is blocked inside `startThread` while the value changes.

The reported number must count what the server holds, not just what this attempt sent. So the first report goes out right after `length` is set from `position`, before any chunk is written. After that there is one report after each `length += len`. I compute `file.length()` once into a local `total` before the loop rather than per chunk. The final comparison still calls `file.length()` as before, so that check is untouched.

Take a 5000-byte file with the server replying position 2048. Now nothing is reported, and the caller only gets the status at the end. With the listener, the calls are (2048, 5000), then (3072, 5000), (4096, 5000) and (5000, 5000). The last chunk is 904 bytes, so the final value equals the file size, just as the deletion check expects. For a fresh upload with position 0 and a 1500-byte file, the reports are (0, 1500), (1024, 1500) and (1500, 1500).

There are some edge cases. If the server says it already has everything, the first `read` returns -1. The listener still gets a single (5000, 5000), which is the right thing to show. If `isPause` breaks the loop, the break comes before the write and before `length` grows, so the last report matches the bytes actually sent. If anything fails before `position` is parsed, no report is made at all, and the caller only sees the returned status.

Calls arrive on whatever thread runs `startThread`. That is probably a background thread, since Android forbids socket work on the main thread. I'll say so in the interface's comment so callers post UI updates themselves. If a listener throws, the exception reaches the existing general `catch (Exception e)` and the upload stops there. Wrapping each call in its own try would hide caller bugs, so I leave that behaviour as it is and do not document it as a guarantee.

The class comment says `startThread` fills the shared fields and runs synchronously. That stays true, but I'll add a sentence about the optional listener so the header describes the new behaviour. The existing javadoc on `startThread` about `status` stays on the three-argument version. The new overload gets its own short comment explaining the listener argument and that null disables reports.

A test should use a local server socket that answers with a chosen offset. It should check that the first report equals that offset and that the sequence of reports never decreases. It should also check that the last report equals the file size when the whole file is sent. A second case should start at the file's full length and expect exactly one report. A third should pass a null listener, and the old overload, and confirm the upload and the returned status behave as before.

@@ -5,7 +5,8 @@
  * URL-encoded `usedBooks` fields. The server's reply gives a JSON status, an upload id and the
  * byte offset to start from, and the file is then streamed from that offset. `startThread` fills
  * the shared fields and calls `run` on the caller's thread, so it returns only after the transfer
- * ends.
+ * ends. An optional listener given to `startThread` hears how many bytes the server holds, first at
+ * the resume offset and then after each chunk sent.
  */
 package com.welnotra.ui.shenghuo;
 
@@ -35,6 +36,19 @@
 	private boolean isPause = false;
 	UsedBooks usedBooks;
 	private String status = "";
+	private UploadListener listener = null;
+
+	/**
+	 * Receives upload progress. Calls arrive on the thread that runs the upload, which is the
+	 * caller of startThread, so user interface updates must be posted to the main thread.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param uploaded bytes the server holds so far, counting the resumed offset
+		 * @param total the full length of the file
+		 */
+		void onProgress(long uploaded, long total);
+	}
 
 	public void run() {
 		try {
@@ -71,6 +85,9 @@
 			fileOutStream.seek(Long.valueOf(position));
 			byte[] buffer = new byte[1024];
 			Long length = new Long(position);
+			long total = file.length();
+			// Report the resume point first, so a resumed upload does not appear to start at zero.
+			notifyProgress(length, total);
 			int len = -1;
 			while( (len = fileOutStream.read(buffer)) != -1){
 				// A pause stops the copy early, so the counted length stays below the file size
@@ -78,6 +95,7 @@
 				if(isPause) break;
 				outStream.write(buffer, 0, len);
 				length += len;
+				notifyProgress(length, total);
 			}
 			fileOutStream.close();
 			inStream.close();
@@ -102,10 +120,23 @@
 	 * failed before the reply was parsed.
 	 */
 	public String startThread(Context context,String path,UsedBooks usedBooks){
+		return startThread(context, path, usedBooks, null);
+	}
+	/**
+	 * Same as above, and reports progress to listener while the file is streamed; a null listener
+	 * means no reports are made.
+	 */
+	public String startThread(Context context,String path,UsedBooks usedBooks,UploadListener listener){
+		this.listener = listener;
 		this.usedBooks = usedBooks;
 		this.file = new File(path);
 		this.fileService = new FileUploadService(context);
 		run();
 		return status;
 	}
+	private void notifyProgress(long uploaded, long total){
+		if(listener != null){
+			listener.onProgress(uploaded, total);
+		}
+	}
 }
